A facility item can be told how many minutes away on foot it is, but nothing can get that figure back, so a screen holding the item cannot show it or pick out nearby places. Let callers read the walking distance, including when it is unknown, and ask whether a facility lies within a given number of minutes, limit included. An unknown distance must never count as within reach.

The wrapper keeps walkingDistanceInMinutes in a private Long field, and setWalkingDistanceInMinutes stores whatever it receives. The field's own comment speaks only of how it is written and of its having no part in equals or hashCode. There is no public way to read the value, so the setter is a dead end: code that has been handed the item cannot recover a distance that another part of the program worked out. That is the gap to close, and it belongs here because the distance is state of the wrapper itself and not something it passes on from the wrapped facility.

Two questions matter to a caller: what the distance is, and whether it is short enough. For the first I want a plain getter that returns the same nullable Long the setter takes. Returning a primitive with zero or minus one for a missing distance would be tempting, but zero reads as "you are already there", and the map fragment really does call the setter with null, so null is an established state that has to come back as null. For the second I want a small check that takes a limit in minutes. With only the getter, each caller would write its own comparison, and unboxing a null Long in such a comparison throws a NullPointerException. Answering the question in the wrapper settles the unknown case once.

Take an item whose distance is set to 7. Today the 7 goes into the field and no caller can see it. Afterwards the getter gives 7, the check gives true for a limit of 10 and also for a limit of 7, because the limit is inclusive, and false for a limit of 5. If the distance is then set to null, the getter gives null and the check gives false for every limit, however large. An item on which the setter was never called behaves the same way, since the field starts out null.

I am leaving the setter's behaviour alone. It accepts any Long, so a negative number would be stored as it is and would pass any limit of zero or more; rejecting it would change what existing callers may pass, and that is a separate decision. The field's comment should now name the readers and say what null means, while its statement that the distance plays no part in equals or hashCode still holds. A short comment on the setter can tell callers that null clears the value. I keep both new methods on the wrapper and off the FacilityItem interface, because other implementations probably exist and would have to follow.

A test should pin down the round trip through setter and getter, the null result on a fresh item and again after clearing, and the check just below, at and just above the limit. It should also assert that an unknown distance gives false even for Long.MAX_VALUE, since that is the case a later simplification would most easily break.

@@ -42,7 +42,9 @@
     private final FacilityType facilityType;
 
     /**
-     * Written only through setWalkingDistanceInMinutes and not part of equals or hashCode.
+     * Null while the distance is unknown. Written only through setWalkingDistanceInMinutes, read
+     * through getWalkingDistanceInMinutes and isWithinWalkingDistance, and not part of equals or
+     * hashCode.
      */
     private Long walkingDistanceInMinutes;
 
@@ -325,8 +327,27 @@
         return facility;
     }
 
+    /**
+     * Passing null clears the distance, which then counts as unknown.
+     */
     public void setWalkingDistanceInMinutes(Long walkingDistanceInMinutes) {
         this.walkingDistanceInMinutes = walkingDistanceInMinutes;
+    }
+
+    /**
+     * Gives null when no distance has been set or when it has been cleared, so callers must not
+     * unbox the result without checking it.
+     */
+    public Long getWalkingDistanceInMinutes() {
+        return walkingDistanceInMinutes;
+    }
+
+    /**
+     * True when the walking distance is known and is at most maxMinutes. The limit is inclusive,
+     * and an unknown distance gives false for every limit.
+     */
+    public boolean isWithinWalkingDistance(long maxMinutes) {
+        return walkingDistanceInMinutes != null && walkingDistanceInMinutes <= maxMinutes;
     }
 
     @Override
